The training screen tells the user in small print which input level is too weak for a usable template and which one has to be reached before holding starts, but the level meter gives no hint of where those levels lie. Make both thresholds visible on the training screen's meter, and have the explanatory text mention them. Meters elsewhere should look the same as now.

The training screen calls `LevelMeter(ApexEngine.visual, busy)`, and the meter draws one inner box with `fillMaxWidth(lvl)`, coloured `alarm` on clipping and `lock` otherwise. The two levels that matter appear only in a sentence, which prints `Signal.LEVEL_WEAK` and `Signal.LEVEL_STAY` as whole percentages. A user holding a coil over a target therefore has to remember two numbers and compare them with a moving bar, at the moment when they are least able to read small text.

I want the thresholds drawn on the bar itself. `LevelMeter` gets a third parameter, `marks: List<Float> = emptyList()`, and draws a thin vertical tick for each entry. The training screen passes its two `Signal` levels. The function is `internal`, so other screens probably call it too. With the empty default, their two-argument calls still compile and draw no ticks. Reading the `Signal` constants directly inside the meter would be shorter, but it would put training thresholds on every meter, including ones where they may mean nothing. A changing hint such as "too weak" is another option, but it would flicker as the level moves around the threshold, whereas a fixed tick stays readable.

Each tick sits at the right end of a transparent box whose width is the mark's fraction of the bar. The fill uses `fillMaxWidth(lvl)` in the same parent, so a tick and the fill share one scale, and the fill's right edge meets the tick's right edge exactly when the level equals the mark. The ticks come after the fill, so they stay visible once the bar has passed them. For an example `lvl` of 0.42, the present code fills 42% of the bar and shows nothing else on it. With an example mark of 0.15, the new code still fills 42% and adds a 2 dp tick ending at 15%. If `lvl` is 0.1, the fill stops short of that tick, and the user sees that the signal is below the threshold.

The marks do not depend on `active`, so they are on the bar before recording starts and the user knows what to aim for. I clamp each mark to 0..1, so a value outside that range lands at an end of the bar. The sentence multiplies the constants by 100 and calls `toInt()`, which works for either floating-point type, so I convert them with `toFloat()` where they are passed. That is harmless if they are already `Float`. The sentence also gains a short remark that both levels are ticked on the meter, because unexplained lines on a bar would only raise questions.

A Compose UI test should pin down that a two-argument `LevelMeter` draws no ticks, and that a mark of 0.5 ends at the middle of the bar both when the meter is inactive and when the fill has gone past it. It is also worth checking by eye that `k.onSurface` stands out against both the `lock` and the `alarm` fill.

@@ -199,7 +199,12 @@
 
                 // The meter is active only while busy, so it shows 0% outside the countdown and
                 // capture.
-                LevelMeter(ApexEngine.visual, busy)
+                // The marks are drawn even while the meter is inactive, so the user sees the levels
+                // to reach before recording starts.
+                LevelMeter(
+                    ApexEngine.visual, busy,
+                    marks = listOf(Signal.LEVEL_WEAK.toFloat(), Signal.LEVEL_STAY.toFloat())
+                )
 
                 if (!hasPerm.value) {
                     Text(
@@ -237,7 +242,8 @@
                 Text(
                     "Уровень мы показываем, чтобы вы видели, как стоите у порога: ниже ${(Signal.LEVEL_WEAK * 100).toInt()}% " +
                         "записанный эталон окажется бесполезным. Дальше, до отступа: ${(Signal.LEVEL_STAY * 100).toInt()}%, " +
-                        "и только потом начнется удержание.",
+                        "и только потом начнется удержание. Оба уровня отмечены рисками на " +
+                        "индикаторе входа.",
                     color = k.onSurfaceDim, fontSize = 11.sp, fontFamily = poluustavFamily
                 )
                 Button(
@@ -339,7 +345,12 @@
 private fun rememberText(value: String): MutableState<String> = rememberSaveable { mutableStateOf(value) }
 
 @Composable
-internal fun LevelMeter(status: Visual, active: Boolean) {
+internal fun LevelMeter(
+    status: Visual,
+    active: Boolean,
+    // Levels from 0 to 1 to tick on the bar; by default the bar has no ticks.
+    marks: List<Float> = emptyList()
+) {
     val k = localSkin.current
     val frame = rememberFrameClock()
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -366,6 +377,23 @@
                     .height(8.dp)
                     .background(if (clip) alarm else lock)
             )
+            // Each tick closes a transparent box as wide as its level, so it uses the same scale
+            // as the fill. Ticks come after the fill and stay visible on top of it.
+            marks.forEach { mark ->
+                Box(
+                    Modifier
+                        .fillMaxWidth(mark.coerceIn(0f, 1f))
+                        .height(8.dp),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    Box(
+                        Modifier
+                            .width(2.dp)
+                            .height(8.dp)
+                            .background(k.onSurface)
+                    )
+                }
+            }
         }
         Spacer(Modifier.width(8.dp))
         Text(
